The audience strip throws away any audience list result that arrives before the host information has been delivered. If the list request answers before the room Bundle comes in, the host avatar, the viewer count and the list stay empty until the next audience refresh, whenever that happens. A result that comes in too early should be held and shown as soon as the host, and the list view, are known. Only the most recent early result matters. Results that arrive in the expected order should behave exactly as they do today.

Right now `onReceiveEvent` handles an `Audiences` object only when `roomHoster` is already set. If the host is unknown, the whole branch does nothing and the object is lost. A comment in that branch even says so: the host Bundle has to be received first. Nothing enforces that order, though. The Bundle and the audience result come through the same event path, and the audience result is the answer to a network request, so it can easily win the race. When it does, the strip shows no avatar, no count and an empty list until some later refresh happens to arrive.

A second ordering hazard sits in the same branch. It calls `adapter.setAudiences(audiences)`, and `adapter` only exists after `initView` has run. Today an audience result that arrives before `initView` would hit a null adapter. Once I start keeping early results rather than dropping them, "not ready yet" has to mean either the host or the adapter is missing. Otherwise I just move the crash somewhere else.

The approach is to keep the latest result that could not be shown in a new private field, `pendingAudiences`, and apply it when the missing piece arrives. Two moments can complete the picture. One is the Bundle branch, where `roomHoster` gets assigned. The other is the end of `initView`, where the adapter gets attached to `audience_recycler`. Both will call one small method, `flushPendingAudiences`. It returns early unless a result is waiting and both `roomHoster` and `adapter` are non-null. Otherwise it clears the field and shows the kept result.

To avoid writing the refresh logic twice, I'm moving the body of the current `if (roomHoster != null)` block into a private method, `showAudiences(Audiences data)`. That covers the avatar load through `ImageLoader`, the read of `getUserList()` and `getVisitors()`, removing the host from the list, the count text and the adapter update. The body is unchanged. It still removes only the first entry whose uid equals `roomHoster.userId` and then breaks. It still leaves the count and adapter untouched when the list is null or empty. It still sets `iv_count` to the list size plus guest visitors. The `Audiences` branch becomes a choice between two paths. If host and adapter are both known, it clears any pending result and shows the new one directly. If not, it stores the new one as pending.

I considered queueing every early result and replaying them in order. That adds nothing: each `Audiences` object is a full snapshot that replaces the adapter's list and the count, so replaying older snapshots would only flicker before landing on the newest. Keeping one slot and letting a newer result overwrite it gives the same final screen with less work. I also considered asking the audience module to re-request the list once the host is known. That would add a network round trip and a dependency on how the module issues requests, when the data is already in hand.

Clearing `pendingAudiences` in the direct path is deliberate. Suppose a stale result were somehow still waiting when a fresh one is shown directly. A later flush, say from a second Bundle, must not bring the stale one back over the fresh one. In practice a pending result only survives while host or adapter is missing, and the direct path only runs when both exist. So this is belt and braces, but it keeps the invariant simple: once a result has been shown, nothing pending is older than it.

Here is the typical race. Suppose the audience result lists six users, one of them the host, plus three guest visitors, and it arrives after `initView` but before the Bundle. With the present lines it is discarded, and `iv_count` keeps whatever it showed before. With the new lines it is stored. When the Bundle arrives and sets `roomHoster`, the flush loads the host avatar, drops the host from the list, sets the count to 5 + 3 = 8 and hands the five remaining users to the adapter.

The normal order is also covered. Say `initView`, then the Bundle, then the result. The flush in `initView` finds nothing pending, and so does the one in the Bundle branch. The result then takes the direct path, exactly as the code does today. The count and list are the same as before the change.

Edge cases. A Bundle whose `KEY_HOSTERINFO` is missing leaves `roomHoster` null, so the flush returns and the result stays pending until a Bundle with a host arrives. A result received before `initView` stays pending even if the host is known. `initView` then creates the empty list, attaches the adapter and flushes. `showAudiences` reassigns the `audiences` field and passes the new list through `setAudiences`, as the existing comment in `initView` describes. A later Bundle that carries a host after a result has already been shown flushes nothing, because the field is null by then. A pending result whose user list is empty or null gets through the flush but, like today, changes only the avatar and leaves count and adapter as they were.

The file header describes how an `Audiences` result refreshes the strip. I'm extending that sentence to say that an early result is kept, replaced by a newer one, and shown once host and list view are known. The inline comment claiming the result is dropped while the host is unknown becomes false, so it goes, and the new branch gets a comment explaining the keep-or-show choice. The header's remark that the Bundle and token events must arrive first still holds for the user-card clicks, so that part stays.

Callers need nothing new. Both room activities construct the controller with the no-argument constructor and keep feeding it events the same way. `HideAttentionCallback` still receives the controller instance. The new field and both new methods are private. Public fields like `roomHoster` and the overridden methods keep their signatures.

A test should pin down four things. It should send an `Audiences` result before any Bundle, then a Bundle with a host, and check that the count shows the listed users minus the host plus visitors. It should send two early results and check that only the second shows after the Bundle. It should send a result before `initView` with the host known and check that the list appears once `initView` runs. And it should confirm that the usual order Bundle, result shows the same count as before.

@@ -2,8 +2,10 @@
  * Drives the live room's audience strip. initView sets up a horizontal RecyclerView with an
  * adapter, and onReceiveEvent fills controller state from incoming objects by their type. A Bundle
  * supplies the current user, room info, host and room id, and a LoginRoomData supplies the token.
- * An Audiences result refreshes the host avatar, the viewer count and the list, and a Boolean
- * toggles the follow button. Clicks on the host avatar or on a list item open a user card built
+ * An Audiences result refreshes the host avatar, the viewer count and the list. A result that
+ * arrives before the host or the list view is known is kept, a newer one replacing it, and is
+ * shown as soon as both are known. A Boolean toggles the follow button. Clicks on the host
+ * avatar or on a list item open a user card built
  * from this stored state, so the Bundle and token events need to arrive first.
  */
 package com.ixravel.syrifen.controller;
@@ -42,6 +44,9 @@
     public ChatUser chatUser = null;
     public LiveRoomInfo roomInfo = null;
     public RoomHoster roomHoster = null;
+    // The latest audience result that arrived before it could be shown; it is applied once both
+    // the host and the list adapter are known.
+    private Audiences pendingAudiences = null;
     private Handler handler = new Handler();
 
     /**
@@ -62,32 +67,19 @@
             roomInfo = bundle.getParcelable("KEY_ROOMINFO");
             roomHoster = bundle.getParcelable("KEY_HOSTERINFO");
             roomId = bundle.getString("roomId");
+            // An audience result that came in before the host was known is shown now.
+            flushPendingAudiences();
         } else if (o instanceof LoginRoomData) {
             token = ((LoginRoomData) o).getToken();
         } else if (o instanceof Audiences) {// 请求到了观众列表
             Audiences data = (Audiences) o;
-            // An audience result is dropped entirely while the host is unknown, so the host Bundle
-            // has to be received first.
-            if (roomHoster != null) {
-                ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(roomHoster.avatar), getActivity().audience_anchorimg, LiveHelper.imageOptions);
-                audiences = data.getData().getUserList();
-                final int gestVisitors = data.getData().getVisitors();// 游客数量
-                // With a null or empty user list, the count and the adapter keep their previous
-                // values.
-                if (audiences != null && !audiences.isEmpty()) {
-                    // Only the first entry whose uid matches the host id is removed, and the break
-                    // stops the loop right after the removal shifts the indexes.
-                    for (int i = 0; i < audiences.size(); ++i) {
-                        if (audiences.get(i).getUid().equals(roomHoster.userId)) {
-                            audiences.remove(i);// 列表中不显示主播
-                            break;
-                        }
-                    }
-                    // The shown count adds guest visitors to the listed users; for example, 5
-                    // users left after removing the host plus 3 visitors displays 8.
-                    getActivity().iv_count.setText(audiences.size() + gestVisitors + "");
-                    adapter.setAudiences(audiences);
-                }
+            // While the host or the adapter is not known yet, the result is kept instead of being
+            // dropped; a newer result replaces an older kept one.
+            if (roomHoster != null && adapter != null) {
+                pendingAudiences = null;
+                showAudiences(data);
+            } else {
+                pendingAudiences = data;
             }
         } else if (o instanceof Boolean) {// 是否显示关注
             boolean flag = (Boolean) o;
@@ -96,6 +88,44 @@
             } else {
                 getActivity().iv_attention.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the kept audience result, if any, once both the host and the adapter are known.
+     */
+    private void flushPendingAudiences() {
+        if (pendingAudiences == null || roomHoster == null || adapter == null) {
+            return;
+        }
+        Audiences data = pendingAudiences;
+        pendingAudiences = null;
+        showAudiences(data);
+    }
+
+    /**
+     * Refreshes the host avatar, the viewer count and the list from one audience result. The
+     * host and the adapter must already be known.
+     */
+    private void showAudiences(Audiences data) {
+        ImageLoader.getInstance().displayImage(LiveHelper.getFullUrl(roomHoster.avatar), getActivity().audience_anchorimg, LiveHelper.imageOptions);
+        audiences = data.getData().getUserList();
+        final int gestVisitors = data.getData().getVisitors();// 游客数量
+        // With a null or empty user list, the count and the adapter keep their previous
+        // values.
+        if (audiences != null && !audiences.isEmpty()) {
+            // Only the first entry whose uid matches the host id is removed, and the break
+            // stops the loop right after the removal shifts the indexes.
+            for (int i = 0; i < audiences.size(); ++i) {
+                if (audiences.get(i).getUid().equals(roomHoster.userId)) {
+                    audiences.remove(i);// 列表中不显示主播
+                    break;
+                }
+            }
+            // The shown count adds guest visitors to the listed users; for example, 5
+            // users left after removing the host plus 3 visitors displays 8.
+            getActivity().iv_count.setText(audiences.size() + gestVisitors + "");
+            adapter.setAudiences(audiences);
         }
     }
 
@@ -112,6 +142,8 @@
         adapter = new AudienceListAdapter(getActivity(), audiences);
         adapter.setOnItemClickListener(this);
         getActivity().audience_recycler.setAdapter(adapter);
+        // A result that arrived before the view was set up is shown now.
+        flushPendingAudiences();
     }
 
     @Override
